The request body for the upload-address call is assembled in one long block. The values describing the video and the values describing the caller are interleaved with the final assembly, and the fixed source id and the call type that sets callEnd are bare literals. Nothing marks the request data as fixed after construction. Please restructure this so that each of the two body parts can be read and changed on its own, the special values explain themselves, and the request data cannot change once the packet exists. The JSON sent, the constructor and the failure behaviour must stay exactly the same.

The body this packet sends has two sections, uploadUrlRequest and callerParam, but createRequestParams does not reflect that. It creates the outer object, fills one inner object with five values, fills a second inner object with two more, and only then puts both into the outer one. Everything sits inside a single try block, so someone who wants to know what goes into callerParam has to read past the video data first.

Two of the values carry meaning that the code only hints at. srcId is the literal 3, and callEnd depends on a comparison with the literal "02". Comments explain both, but they sit in the middle of the assembly. Whoever touches the caller section next has to work out which literals are part of the contract with the server and which are incidental, and a wrong guess there would silently alter what the server receives.

The third weak spot is the request data itself. userId, videoType, fileName, pin, callType and fileSize are ordinary mutable fields, although they are only meant to hold what the constructor was given. The body is built from them when createRequestParams is called, not at construction, so a later assignment inside this class would change the request without any complaint from the compiler. Declaring them final states the intent and has the compiler enforce it.

My plan is to let the code take the shape of the body. One private method returns the uploadUrlRequest object, another returns the callerParam object, and createRequestParams keeps only the outer object, the two puts and the conversion to text. I keep the key names as string literals, because each is used once, right where its value is stored, and a set of key constants would only make the reader look in two places.

The two special values become private constants, since those are the ones that need explaining. The source id constant keeps the value 3, and the call type constant keeps the text "02". I leave the 1 and 0 for callEnd in place: the conditional that produces them is short, and the comment directly above it already says when each one is used. I carry that comment over with the comparison, adjusting only the part that speaks of a literal on the left.

I considered working out callEnd in the constructor and storing the number instead of callType. That would give the same output, but it would move a detail of the body format into the constructor and separate it from the section it belongs to. Keeping the raw callType and translating it where callerParam is built leaves all knowledge of the format in one method. Small classes for the two sections would also be possible, but for seven values in total they would add more structure than they save.

Take a packet with videoType 1, userId "u1", fileName "a.mp4", fileSize 1024, pin "p1" and callType "02". The present code puts those five values under uploadUrlRequest and sets srcId to 3 and callEnd to 1 under callerParam. The restructured code stores the same values under the same keys, so the body is the same. With callType "01" the comparison fails and callEnd is 0, both before and after.

The null case deserves attention, because moving a comparison is an easy way to turn it around by accident. Today "02".equals(callType) gives false for a null callType, so callEnd is 0 and nothing is thrown. With the constant still on the left the result is identical. A near miss such as "2" also gives 0 in both versions, since the match is on the exact text. The other values are stored without inspection today, and I add no checks, because rejecting a value would be a change in behaviour.

Failure handling has to survive the split. At present any exception during assembly is caught, logged through LogFacade, and answered with an empty string. Both new methods are called from inside the same try block and catch nothing themselves, so an exception in either still reaches that handler. I extend the comment there to say so, because the code it covers is no longer all in front of the reader. I also keep the order of the puts, both within each section and in the outer object, so the order in which keys are inserted gives no cause for a different text.

Callers should notice nothing. VideoChooserHandler constructs the packet and later reads getResult, and neither the constructor's parameters nor that accessor is affected. The result field stays mutable, as it is not request data and is filled in only once a response has arrived. The header comment describes the two-part body, so I add that each part has its own method, to keep that overview in step with the code.

A test should fix the body rather than the structure. It can build a packet with known values, parse the text from createRequestParams, and check all five entries of uploadUrlRequest and both entries of callerParam. Running it with callType "02", "01" and null pins callEnd at 1, 0 and 0, with srcId at 3 each time. Such a test should hold against the present code as well, which makes it a good guard to write before moving anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for the jm.pop.video.getUploadVideo method from the user, video
  * type, file name, file size, pin and call type given at construction. The body has two parts,
- * uploadUrlRequest and callerParam. parseResult stores the parsed JSON response, which callers
+ * uploadUrlRequest and callerParam, and each part is put together by a method of its own, which
+ * createRequestParams calls. parseResult stores the parsed JSON response, which callers
  * read through getResult after the request completes.
  */
 package com.obdanor.protocol.packet;
@@ -13,12 +14,17 @@
 
 public class GetUploadUrlPacket extends HttpPacket {
 
-    private  String userId;
-    private  int videoType;
-    private String fileName;
-    private  String  pin;
-    private String callType;
-    private long fileSize;
+    // Sent as srcId in the callerParam part of every request.
+    private static final int SRC_ID = 3;
+    // The only callType for which callEnd is sent as 1.
+    private static final String CALL_END_TYPE = "02";
+
+    private final String userId;
+    private final int videoType;
+    private final String fileName;
+    private final String pin;
+    private final String callType;
+    private final long fileSize;
     private JSONObject result;
     public GetUploadUrlPacket(String method, String host, String apiSign,String userId,int videoType,String fileName,String pin,String callType,long fileSize) {
         super(method, host, apiSign);
@@ -41,30 +47,15 @@
 
         try {
             JSONObject params = new JSONObject();
-            //UploadUrlRequest
-            JSONObject uploadUrlRequestJson = new JSONObject();
-            uploadUrlRequestJson.put("videoType", videoType);
-            uploadUrlRequestJson.put("userId", userId);
-            uploadUrlRequestJson.put("fileName", fileName);
-            uploadUrlRequestJson.put("fileSize", fileSize);
-            uploadUrlRequestJson.put("pin", pin);
-            //CallerParam
-            JSONObject callerParamJson= new JSONObject();
-            // srcId is always the constant 3 in this body.
-            callerParamJson.put("srcId", 3);
-            // callEnd is 1 only when callType is exactly "02", and 0 otherwise, for example 0 for
-            // "01" or null. The literal on the left keeps a null callType from throwing.
-            callerParamJson.put("callEnd", "02".equals(callType)?1:0);
-
-
-            params.put("uploadUrlRequest", uploadUrlRequestJson);
-            params.put("callerParam", callerParamJson);
+            params.put("uploadUrlRequest", createUploadUrlRequest());
+            params.put("callerParam", createCallerParam());
 
             return params.toString();
 
         }catch (Exception e){
-            // Any failure while building the body is logged, and an empty string is returned as
-            // the body.
+            // Any failure while building the body, including one thrown by the methods that
+            // build its two parts, is logged here, and an empty string is returned as the
+            // body.
             LogFacade.debug("",e.toString());
             return  "";
         }
@@ -95,4 +86,23 @@
         return "jm.pop.video.getUploadVideo";
     }
 
+    private JSONObject createUploadUrlRequest() {
+        JSONObject uploadUrlRequestJson = new JSONObject();
+        uploadUrlRequestJson.put("videoType", videoType);
+        uploadUrlRequestJson.put("userId", userId);
+        uploadUrlRequestJson.put("fileName", fileName);
+        uploadUrlRequestJson.put("fileSize", fileSize);
+        uploadUrlRequestJson.put("pin", pin);
+        return uploadUrlRequestJson;
+    }
+
+    private JSONObject createCallerParam() {
+        JSONObject callerParamJson = new JSONObject();
+        callerParamJson.put("srcId", SRC_ID);
+        // callEnd is 1 only when callType is exactly "02", and 0 otherwise, for example 0 for
+        // "01" or null. The constant on the left keeps a null callType from throwing.
+        callerParamJson.put("callEnd", CALL_END_TYPE.equals(callType)?1:0);
+        return callerParamJson;
+    }
+
 }
